The reply module for this post is built in two places, and each repeats the fallback to post id 0 when no post has been read. The no-reply row is also taken down in two places with the same null check and reset. Each of these should live in one spot, so the id fallback and the row's cleanup cannot drift apart. What the list shows must not change.

Two pieces of logic in this adapter are each written out twice. A PaiReplyAdapter is built from the fragment manager, the reply entity and the post id `detail == null ? 0 : detail.getId()`. That happens once in addExtraSingleData for items of type 122/123, and again in addReply for a reply the user just sent. The no-reply row is also dropped in two places. setFooterState does it with a guarded branch that removes emptyRow and nulls the field. addReply does it with its own `if (emptyRow != null)` block. If someone later changes the post-id fallback in one constructor call, or how the row is torn down in one method, the other copy keeps the old behaviour, and nothing would point that out.

I plan two small private helpers. newReplyAdapter takes a reply entity and returns the module with the post id resolved in one place. removeEmptyRow takes the adapter list, removes emptyRow if it is set, clears the field, and returns whether the list actually held it. That return value is exactly what setFooterState puts into `changed`, so its else branch becomes `state != FOOTER_NO_REPLY` followed by one call. When emptyRow is null the helper returns false, which matches the old guard that skipped the branch and left `changed` false. addReply ignores the result and calls update() anyway, as it does today. I considered a helper that also calls update(). I rejected it because setFooterState must call super.setFooterState before update(), and addReply calls update() for the inserted reply whether or not a row existed.

The id fallback keeps its comment, now on the helper. The type-121 comment says replies built before the post get 0, and that stays true. reply.getData() goes to the same constructor position that takes a PaiReplyEntity in the 122/123 case, so it is probably typed PaiReplyEntity and fits the helper's parameter. That is worth confirming when it compiles. The getter names and signatures that the fragment calls do not change.

Here are two sequences that should behave the same before and after. First, setFooterState(FOOTER_LOAD_MORE) with no empty row. Before, the else-if fails on `emptyRow != null`, `changed` stays false and update() is skipped. After, removeEmptyRow returns false, with the same outcome. Second, setFooterState(1108) then addReply with reply data. The first call adds the row and calls update(). addReply inserts the reply just below the DetailAdapter entries, the helper removes the row and nulls the field, and update() runs once. A later setFooterState(1108) still adds a fresh row, because contains(null) is false.

A test should cover three things. First, setting 1108 twice leaves a single row. Second, switching to any other state removes the row and rebuilds the list only when the row was present. Third, addReply clears the row and places the new reply at index 1 after the post. It should also check that a reply read before any 121 item carries post id 0, whichever path built it.

@@ -109,9 +109,8 @@
             case 123: {
                 PaiReplyEntity entity = getInfoFlowEntity(item.getData(), PaiReplyEntity.class);
                 if (entity != null) {
-                    // Types 122 and 123 share one adapter class; the post id falls back to 0 while
-                    // no 121 item has been read.
-                    PaiReplyAdapter module = new PaiReplyAdapter(mContext, fragmentManager, entity, detail == null ? 0 : detail.getId());
+                    // Types 122 and 123 share one adapter class.
+                    PaiReplyAdapter module = newReplyAdapter(entity);
                     module.lineCount = item.getLine();
                     adapters.add(module);
                 }
@@ -163,10 +162,9 @@
             emptyRow = new EmptyRowAdapter(mContext);
             adapters.add(emptyRow);
             changed = true;
-        } else if (state != FOOTER_NO_REPLY && emptyRow != null) {
+        } else if (state != FOOTER_NO_REPLY) {
             // changed is true only if the row really was in the list.
-            changed = adapters.remove(emptyRow);
-            emptyRow = null;
+            changed = removeEmptyRow(adapters);
         }
         // The base footer state is set on every call, whatever happened to the row.
         super.setFooterState(state);
@@ -191,14 +189,26 @@
         while (index < adapters.size() && adapters.get(index) instanceof DetailAdapter) {
             index++;
         }
-        adapters.add(index, new PaiReplyAdapter(mContext, fragmentManager, reply.getData(), detail == null ? 0 : detail.getId()));
+        adapters.add(index, newReplyAdapter(reply.getData()));
         // The post now has a reply, so the no-reply row goes; the footer state itself isn't
         // changed here.
-        if (emptyRow != null) {
-            adapters.remove(emptyRow);
-            emptyRow = null;
-        }
+        removeEmptyRow(adapters);
         update();
+    }
+
+    /** A reply module for this post; the post id falls back to 0 while no 121 item has been read. */
+    private PaiReplyAdapter newReplyAdapter(PaiReplyEntity entity) {
+        return new PaiReplyAdapter(mContext, fragmentManager, entity, detail == null ? 0 : detail.getId());
+    }
+
+    /** Drops the empty row, if any, and forgets it; true only if it really was in the list. */
+    private boolean removeEmptyRow(List<QfModuleAdapter> adapters) {
+        if (emptyRow == null) {
+            return false;
+        }
+        boolean removed = adapters.remove(emptyRow);
+        emptyRow = null;
+        return removed;
     }
 
     /** Takes out the reply with this id (deleteAdapter names the list it was deleted from). */
